Callers open the document picker through startIntent with a "type" argument, apparently to choose which kind of file to start on. The screen reads that extra but ignores it, and always opens on the all-kinds tab. A caller asking for PDFs still gets every document listed, with the first file of any kind ticked in advance. The picker should open on the tab the caller asked for, tick that tab's first file in advance, and keep keyword search covering every kind. Missing, zero or out-of-range values should behave exactly as they do today.

Today init copies the "type" extra into the type field and then never uses it. The method ends with loadData(0). A comment there explains why: the first non-empty load fills listCacheAll, and search only ever runs over that cache. Starting with index 0 means the cache holds all five extensions. The catch is that startIntent exists only to pass "type", so a caller that passes 2 in the hope of a PDF list gets a list of DOC, DOCX, TXT, PDF and MD files. The tab styling is whatever the layout starts with, probably tab 0.

The obvious fix is to call loadData(type) instead of loadData(0). That breaks search. refreshData fills listCacheAll only once, on the first non-empty load, so starting on tab 2 would leave PDFs as the only thing search can ever find, for the life of the screen. A second choice is to start a separate all-kinds FileFilter query next to the tab query. The selectTab comment warns against overlapping FileFilter queries, and that is a good reason not to run two at once.

So I keep the first load exactly as it is: loadData(0), which fills the cache with every kind. I remember the requested tab in a new field that holds -1 when nothing is waiting. When the all-kinds result comes back, the runOnUiThread block in loadData calls refreshData as before, then calls a small helper. The helper takes the waiting tab, resets the field to -1, and calls selectTab with it. The two queries run one after the other, never together. By the time the helper runs, refreshData has already set o to GONE, so the loading guard in selectTab does not swallow the call. Going through selectTab also gives me the right text colours and background for the requested tab without copying that styling code. The second load ends in the same callback, but the field is -1 by then, so nothing repeats.

Only values 1 to 4 are remembered. Zero needs no second step, and anything else, such as a negative number or 7, is ignored. In those cases the screen does exactly what it does now. This matters because MainTwoActivity1 builds a plain Intent for this screen, probably without the extra, and the Robolectric test builds the activity with no extras at all. Both keep the current behaviour.

The preselection needs care. refreshData ticks list.get(0) and adds it to mSelectedList on the first non-empty load, together with filling the cache. If I left that alone, a request for tab 2 would tick the first file of the all-kinds list, which could be a .docx. That file is not even shown on the PDF tab, yet tapping q would return it. So I separate the two jobs. The cache is filled when listCacheAll is still null, which matches the old behaviour because both used to happen together. The preselection now waits until no tab is pending, so it lands on the first row of the tab the user actually sees. firstLoadDone now guards only the preselection, and I rewrite its comment to say so.

Example: startIntent(context, 2). Today the suffixes are {"DOC","DOCX","TXT","PDF","MD"}, the list shows every kind, and list.get(0) of that mixed list is ticked. With the change, the first load uses the same five suffixes and fills listCacheAll with all of them, but ticks nothing. The helper then calls selectTab(2), which styles u and f as active and loads {"PDF"}. That load is the first non-empty one with nothing pending, so the first PDF is ticked. A later search for a docx name still finds it in the cache.

Example: no extra, or type 0. The field stays -1, the cache is filled and the first file ticked in the same call as before, and the helper does nothing. Both the list and the selection come out as they do today.

Some edge cases. If the device has no documents at all, the all-kinds load is empty and the cache stays null, as before. The requested tab then loads, is empty too, and shows m. firstLoadDone stays false, so the first later non-empty tab gets the preselection, which is the current rule for empty loads. While the first load runs, o is visible, so selectTab and doneMethod ignore taps in the usual way. The user cannot slip in a tab change that the pending switch would then override. Search cannot run against a half-filled state either: the cache is set and the pending tab is used up inside the same UI-thread block.

The all-kinds list still reaches mAdapter.refresh before the switch, so the full list may show for a moment before the PDF rows replace it. I accept that rather than adding a separate skip path in refreshData, which would have to be kept in step with the empty and non-empty branches. The comment in pickSearchResult suggests FileFilter may answer at once when its rows are already loaded. If so, the switch happens almost immediately anyway.

Other things to update: the startIntent javadoc should now say the screen opens on that tab. The comment before loadData(0) in init claims the extra is ignored ("whatever the type extra held"), and that becomes false, so I rewrite it. The listCacheAll field comment stays true, since the cache is still filled once and never refreshed.

A test should start the activity with an intent whose "type" is 3 and check that v has the #2B2F33 text colour while s is back to #995AA2E0. With fake files from FileFilter, it should also check that listCacheAll still holds non-TXT files and that the only entry in mSelectedList is a TXT file. A second case with type 9 should check that the screen behaves like the no-extra case. The existing no-extra setup should keep passing unchanged.

@@ -72,6 +72,12 @@
     private boolean firstLoadDone = false;
 
     /**
+     * Tab index from the "type" extra still waiting for the first all-kinds load to return, or
+     * -1 when no switch is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Stays null until a load returns at least one file. After that it is never refreshed, so
      * later tab loads do not change what search sees.
      */
@@ -82,6 +88,8 @@
     /**
      * Uses request code 512, so the caller gets the picked files in onActivityResult with that
      * code. Only "type" is set here, so the other extras fall back to their defaults (1 and 3).
+     * A type from 1 to 4 opens the screen on that tab once the all-kinds load has filled the
+     * search cache; any other value keeps the all-kinds tab 0.
      */
     public static void startIntent(AppCompatActivity context, int type){
         Intent intent = new Intent(context, PictureAllActivity.class);
@@ -171,8 +179,12 @@
         // initView must run before loadData, because refreshData uses mAdapter and search uses
         // searchAdapter, both created there.
         initView();
-        // Always starts with index 0 (every extension), whatever the type extra held, so the
-        // first-load cache covers all kinds.
+        // Always loads index 0 (every extension) first, so the first-load cache covers all kinds.
+        // A type extra from 1 to 4 is remembered and opened once that load has returned; any
+        // other value leaves the screen on tab 0.
+        if (type > 0 && type <= 4) {
+            pendingTab = type;
+        }
         loadData(0);
     }
 
@@ -372,6 +384,7 @@
 
                         viewBinding.o.setVisibility(View.GONE);
                         refreshData(directories);
+                        openPendingTab();
                     }
                 });
             }
@@ -403,12 +416,15 @@
 
         viewBinding.o.setVisibility(View.GONE);
         if (list.size() > 0) {
-            // firstLoadDone limits this to the first non-empty load. init loads type 0 (all five
-            // extensions), so the search cache holds every type, and that load's first file is
-            // preselected.
-            if (!firstLoadDone) {
+            // The first non-empty load fills the search cache. init loads type 0 (all five
+            // extensions) first, so the search cache holds every type.
+            if (listCacheAll == null) {
 
                 listCacheAll = new ArrayList<>(list);
+            }
+            // firstLoadDone limits the preselection to the first non-empty load of the tab the
+            // user sees. While a tab from the type extra is pending, it waits for that tab.
+            if (!firstLoadDone && pendingTab == -1) {
 
                 firstLoadDone = true;
                 // Preselects the first file, so a user who taps q at once still returns one file.
@@ -430,6 +446,21 @@
 
 
     /**
+     * Switches to the tab requested by the type extra, once. Runs after refreshData, which has
+     * hidden o already, so selectTab does not ignore the call, and the all-kinds query is done
+     * before the tab query starts.
+     */
+    private void openPendingTab() {
+        if (pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
+    }
+
+
+    /**
      * Ignored while loading, so rapid taps cannot start overlapping FileFilter queries.
      */
     private void selectTab(int type) {
